Upgrading an old database file to version 3 fails outright if even one score refers to an exam that no exam group lists. The exception leaves the migration, so a single stray record keeps a user from all of their data. The upgrade should finish for such files. Scores whose exam belongs to a group must get the same group id as today, including when several groups list the exam. A score with no matching group must be kept, with an empty examGroupId. The step should also stop searching every group again for each score, since old files may hold many.

The version 3 step adds a required examGroupId to Score and then has to work out a value for every existing row. It builds a list of pairs, each holding an ExamGroup id and the ids of the exams in its examList. For each score it then calls first with a predicate that checks whether the pair's exam list contains the score's examId. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, and nothing in this step catches it.

So the step rests on an assumption the data does not have to satisfy: that every score points at an exam some group still lists. The link runs from group to exam through examList, while the score only holds a plain id, so nothing here forces the two to agree. A score left behind after its exam went away is enough to break it. Realm runs a migration as one unit, so the file most likely stays at its old version and the same failure returns each time the database is opened.

Take two groups, G1 listing E1 and E2, and G2 listing E2 and E3. A score for E3 gets G2 today, and a score for E2 gets G1, because first stops at the earliest pair that matches. A score for E9 matches neither pair and throws, so the scores after it are never reached. With the new lines E3 still gives G2 and E2 still gives G1, while the score for E9 gets an empty string and the loop carries on.

For the unmatched score I see three options: delete it, skip the assignment, or write an explicit empty value. Deleting is out, because a migration should not throw away a recorded score merely because its group cannot be found, and that could not be undone. Skipping the assignment would lean on whatever Realm puts into a new required string field. Writing the value through a named constant, NO_EXAM_GROUP_ID, states the outcome in the code. Null is not available, since the field is added with FieldAttribute.REQUIRED, and loosening that would alter the stored schema.

I could swap first for firstOrNull and stop there, which would cure the exception. The shape of the lookup is awkward as well, though: every score walks the pairs from the start and scans each exam list until something matches. With 1000 scores and 20 groups of 10 exams, a score in the last group may compare against 200 ids, and an unmatched one always does. A map from exam id to group id is built in one pass and answers each score with a single lookup, and a missing key is exactly the unmatched case.

The trap in moving to a map is an exam listed by more than one group. Plain assignment would let the last group win, where today the first one does, and some scores would silently change group. I therefore store an id only when the exam is not yet in the map. Groups are still read from the same unsorted query, in the order it returns them, so the earliest group keeps its exams. A score whose examId is null needs care too, because the map has non-null keys. A safe call before the lookup sends it to the same empty value instead of a new failure.

I put the work into two private functions, one that builds the map and one that fills the scores, and the version 3 block calls the second right after adding the field. That order matters, because examGroupId must exist before anything can be written to it. The block still advances currentVersion afterwards, so the later steps run as they do now. The header comment describes the upgrade as a whole, so it should also say what happens to a score without a group.

The database setup creates the migration with no arguments and passes it to the Realm configuration, and that keeps working because the constructor is untouched. One thing does become new for the rest of the program: a score may now carry an empty examGroupId after an upgrade. Code that looks up a group by that id probably expects to find one, so those places still have to be checked for how they treat an empty id. Until now such a file could not get through this step at all, so this is still the better state.

A test should build a version 2 file through the dynamic API and run the migration on it. It should pin that a score for a grouped exam gets that group's id, that an exam in two groups resolves to the first one the query returns, and that an ungrouped score survives with an empty examGroupId and its examId intact. A file with scores but no groups at all is worth a case as well, as is one that starts at version 1, since it passes through the same step.

@@ -3,6 +3,9 @@
  * dynamic schema with class and field names given as strings. currentVersion advances after each
  * step, so an old file runs every later step in order. For example, a version 2 file runs steps 3,
  * 4 and 5.
+ *
+ * Step 3 keeps a score whose exam is in no exam group and gives it an empty examGroupId, so such a
+ * score does not stop the upgrade.
  */
 package com.zendafen.education.student.score.management.scoredent.appdata.database
 
@@ -35,19 +38,7 @@
             schema
                 .get("Score")
                 ?.addField("examGroupId", String::class.java, FieldAttribute.REQUIRED)
-            // Pairs each ExamGroup id with the ids of the exams in its examList; these pairs are
-            // used to fill the new Score field.
-            val examGroupIdAndExamIdListPairGroup = realm
-                .where("ExamGroup")
-                .findAll()
-                .map { examGroup ->
-                    examGroup["id"] as String to examGroup.getList("examList").map { exam -> exam["id"] as String }
-                }
-            val scoreList = realm.where("Score").findAll()
-            scoreList.forEach { score ->
-                val examGroupId = examGroupIdAndExamIdListPairGroup.first { pair -> pair.second.contains(score["examId"]) }.first
-                score["examGroupId"] = examGroupId
-            }
+            fillScoreExamGroupIds(realm)
             currentVersion++
         }
 
@@ -68,6 +59,38 @@
         }
     }
 
+    // Fills the examGroupId field of every score from the exam group that lists its exam. A score
+    // whose exam is in no group is kept and gets NO_EXAM_GROUP_ID.
+    private fun fillScoreExamGroupIds(realm: DynamicRealm) {
+        val examGroupIdByExamId = mapExamIdsToExamGroupIds(realm)
+        realm
+            .where("Score")
+            .findAll()
+            .forEach { score ->
+                val examGroupId = score.getString("examId")?.let { examId -> examGroupIdByExamId[examId] }
+                score["examGroupId"] = examGroupId ?: NO_EXAM_GROUP_ID
+            }
+    }
+
+    // Maps the id of each exam in an examList to the id of its ExamGroup. If several groups list
+    // the same exam, the first group wins.
+    private fun mapExamIdsToExamGroupIds(realm: DynamicRealm): Map<String, String> {
+        val examGroupIdByExamId = mutableMapOf<String, String>()
+        realm
+            .where("ExamGroup")
+            .findAll()
+            .forEach { examGroup ->
+                val examGroupId = examGroup["id"] as String
+                examGroup.getList("examList").forEach { exam ->
+                    val examId = exam["id"] as String
+                    if (examId !in examGroupIdByExamId) {
+                        examGroupIdByExamId[examId] = examGroupId
+                    }
+                }
+            }
+        return examGroupIdByExamId
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RealmMigration
     }
@@ -76,4 +99,10 @@
         return 101
     }
 
+    private companion object {
+        // The examGroupId of a score whose exam is in no exam group; the field is required, so
+        // it cannot be null.
+        const val NO_EXAM_GROUP_ID = ""
+    }
+
 }
